The dialogue scene gives no hint of what it is doing or why it fails. If the saved chapter has no entry list, for example chapter 5, 16 or 21, the scene dies on entering with a bare index exception and no mention of the chapter. A layout missing one of the dialogue boxes, or their text child, fails with an equally bare null pointer. Key presses and commands that are swallowed or ignored at the last entry leave no trace.

Report these failures with the chapter, entry and box involved, just before the scene fails as it does today. Also provide a step-by-step trace that is off by default and can be switched on while writing dialogue. Normal play must behave exactly as it does now.

The scene builds its entry list in onEnter from a switch on the current chapter, then calls advance() once and hands index 0 to the progress object through applyCommand. The comment there says the chapter must match one of the cases, because advance() reads entry 0 without checking the size. The switch has gaps: 5, 16, 21, 22, 26 and 27 have no case, and neither does anything above 28. For any of those chapters the Vector stays empty. advance() raises the index from -1 to 0, and elementAt(0) throws an ArrayIndexOutOfBoundsException. The stack trace names neither the chapter nor the fact that the list was empty, so whoever sees it has to work back from the switch to find the cause.

advance() has the same weakness with the widget layout. It fetches "bottom_box", "top_box" and "narrator_box" from widgetMap and then reads their visible fields without checking them. It also looks up the "text" child of the chosen box and the "fnt_sml" child of that, again without checks. A layout that lacks any of these ends in a null pointer in the middle of the branch logic or just after it, and nothing says which name was missing.

Input handling is quieter still. In onKeyEvent, key codes 64 and 524288 fast-forward. Codes 32 and 16 first ask tryCommand and, if that declines, step forward only while index != size - 1. At the last entry the press is simply dropped. onCommand does the same for "update" with an index < size - 1 guard. When a writer wonders why a key "does nothing", there is no way to tell whether progress consumed it or whether the scene was already on its last line.

I want two levels of output. Problems that are about to end in an exception are printed to System.err every time, because they are always bugs and the message costs nothing next to the crash that follows. Routine steps are printed to System.out only when a private static final boolean is set. That keeps normal play silent, and with the flag final and false the trace bodies compile away. Both go through two small static helpers with a fixed "[DialogueScreen]" prefix. The helpers are static because showPicture is static and should be able to use them too. Only the standard library is needed, since the file already relies on nothing beyond java.util.Vector and its own classes.

I considered two other routes. One is a default case in the switch. The other is a more descriptive exception thrown from advance(). The default case would only cover the chapter gap. A check after the switch on actions.isEmpty() reads better and also catches a case that someone adds with no entries. Throwing a new exception type, or returning early, would change what callers of the scene see, and the task is only to explain the existing failure, not to alter it. So every new check reports and then lets the original line fail in the original way.

In onEnter the check sits between the switch and the assignment of activeActions. An empty list gets a warning naming the chapter. Otherwise, with tracing on, the chapter and entry count are printed. After applyCommand I trace the index that was applied, which should always be 0.

In advance() I compare the index against the size right after the increment and warn with the index, the size and the chapter before elementAt runs. The existing comment says callers keep the index below size - 1, and both guarded call sites do, so in practice this fires only through the empty-list path in onEnter. The comment gets a clause noting that a read past the end is now reported before it fails. After the three widget lookups I warn once, listing whichever of top_box, bottom_box and narrator_box came back null. Then I trace the entry number, the size, c.box and c.picture. I only print fields the method already reads, so the trace does not depend on what else Command holds.

At the end of advance() I derive a box name by comparing box with the three lookups. I warn if "text" or "fnt_sml" is missing before the dereference that would throw. Deriving the name there avoids touching the three show/hide branches.

In onKeyEvent and onCommand I trace each outcome: fast-forward with its index, a step consumed by tryCommand, a step forward, and a press ignored at the last entry. The last one needs a new else branch after the existing guard. That branch only traces, so the flow still falls through to super.onKeyEvent or super.onCommand exactly as before.

showPicture documents that a number outside the list hides every picture and that a box without "pictures" is left alone. That behaviour is intended, so I only trace it when tracing is on, giving the number and the child count. A stray picture index in the dialogue data then shows up when someone looks for it, without flooding normal runs.

Chapter 5 shows the effect. Today onEnter fills nothing, advance() sets index to 0, and elementAt(0) throws with no context. With the new lines, System.err first shows "chapter 5 has no dialogue entries; the first advance() will fail". Next comes "entry 0 is past the end of 0 entries in chapter 5", and then the same ArrayIndexOutOfBoundsException as before. Chapter 1 has a single entry. Pressing key 32 there with tryCommand returning false leaves index at 0 today, since 0 == size - 1, and nothing is printed. With tracing on, the same press prints "key 32 ignored at last entry 0" and still reaches the base class.

The edge cases are the empty list, covered above, and the order of reports. The empty-list warning and the out-of-range warning both appear for the same failure, which is acceptable because they come from different checks. A null box means box may be null when the name is computed. But that path already threw at a visible read of the missing box before reaching it, so the comparison is never reached with a null box. The draw method and the keycode set are untouched, and so is the index arithmetic, so what the player sees does not change.

A test should enter the scene with chapter 5 and assert that the same ArrayIndexOutOfBoundsException still escapes, and that the chapter warning reached the error stream first. A second test should enter chapter 1, send an action-1 event with code 32 while tryCommand returns false, and assert that the index stays 0 and the event still goes to the base class. A layout test with "narrator_box" removed should check that the missing-box warning names only that box.

@@ -12,6 +12,23 @@
 	private Vector activeActions;
 	private int index;
 	
+	// Set to true to print every entry, key and command the scene handles. Problems that end in an
+	// exception are reported on System.err whether or not this is set.
+	private static final boolean TRACE = false;
+	
+	private static void trace(String message)
+	{
+		if (TRACE)
+		{
+			System.out.println("[DialogueScreen] " + message);
+		}
+	}
+	
+	private static void warn(String message)
+	{
+		System.err.println("[DialogueScreen] " + message);
+	}
+	
 	public DialogueScreen(ScreenManager gm)
 	{
 		super(gm);
@@ -135,11 +152,20 @@
 				break;
 			
 		}
+		if (this.actions.isEmpty())
+		{
+			warn("chapter " + chapter + " has no dialogue entries; the first advance() will fail");
+		}
+		else
+		{
+			trace("chapter " + chapter + " loaded with " + this.actions.size() + " entries");
+		}
 		// Both fields refer to the same Vector; nothing here copies it.
 		this.activeActions = this.actions;
 		// The first entry is shown before applyCommand runs, so progress sees index 0.
 		this.advance();
 		super.manager.resources.getProgress().applyCommand(this.index, this.activeActions);
+		trace("applied command at entry " + this.index);
 	}
 	
 	public final boolean onKeyEvent(KeyEvent event)
@@ -158,11 +184,13 @@
 			{
 				if (event.keyCode == 64 || event.keyCode == 524288)
 				{
+					trace("key " + event.keyCode + " fast-forwards at entry " + this.index);
 					super.manager.resources.getProgress().fastForward(this.index);
 					return true;
 				}
 				else if (super.manager.resources.getProgress().tryCommand(this.index, this.activeActions))
 				{
+					trace("key " + event.keyCode + " handled by progress at entry " + this.index);
 					return true;
 				}
 				else
@@ -170,8 +198,13 @@
 					// At the last entry the index stays put; it never wraps or closes the scene.
 					if (this.index != this.activeActions.size() - 1)
 					{
+						trace("key " + event.keyCode + " steps from entry " + this.index);
 						this.advance();
 					}
+					else
+					{
+						trace("key " + event.keyCode + " ignored at last entry " + this.index);
+					}
 				}
 			}
 		}
@@ -185,6 +218,7 @@
 		{
 			if (super.manager.resources.getProgress().tryCommand(this.index, this.activeActions))
 			{
+				trace("update handled by progress at entry " + this.index);
 				return true;
 			}
 			else
@@ -192,12 +226,18 @@
 				// Same guard as the key path, so advance() never reads past the end.
 				if (this.index < this.activeActions.size() - 1)
 				{
+					trace("update steps from entry " + this.index);
 					this.advance();
 				}
+				else
+				{
+					trace("update ignored at last entry " + this.index);
+				}
 			}
 		}
 		else if (command.equals("fastforward"))
 		{
+			trace("fastforward command at entry " + this.index);
 			super.manager.resources.getProgress().fastForward(this.index);
 			return true;
 		}
@@ -207,12 +247,27 @@
 	// Moves to the next entry and shows its text in the top, bottom or narrator box
 	private void advance()
 	{
-		// The index moves first; callers keep it below size - 1 so the read stays in range.
+		// The index moves first; callers keep it below size - 1 so the read stays in range. A read
+		// past the end is reported before elementAt fails.
 		this.index++;
+		int size = this.activeActions.size();
+		if (this.index >= size)
+		{
+			warn("entry " + this.index + " is past the end of " + size + " entries in chapter "
+				+ super.manager.resources.getProgress().chapter);
+		}
 		Command c = (Command)this.activeActions.elementAt(this.index);
 		Widget bottomBox = (Widget)this.widgetMap.get("bottom_box");
 		Widget topBox = (Widget)this.widgetMap.get("top_box");
 		Widget narratorBox = (Widget)this.widgetMap.get("narrator_box");
+		if (topBox == null || bottomBox == null || narratorBox == null)
+		{
+			warn("entry " + this.index + " cannot be shown; missing"
+				+ (topBox == null ? " top_box" : "")
+				+ (bottomBox == null ? " bottom_box" : "")
+				+ (narratorBox == null ? " narrator_box" : ""));
+		}
+		trace("showing entry " + this.index + " of " + size + " in box " + c.box + " with picture " + c.picture);
 		Widget box = null;
 		// Box 0 is the top box and 1 the bottom box; any other value uses the narrator box, which
 		// gets no picture.
@@ -266,8 +321,17 @@
 			}
 			box = narratorBox;
 		}
+		String boxName = box == topBox ? "top_box" : (box == bottomBox ? "bottom_box" : "narrator_box");
 		Widget scroll = (Widget)box.childMap.get("text");
+		if (scroll == null)
+		{
+			warn(boxName + " has no \"text\" child; entry " + this.index + " cannot be shown");
+		}
 		Widget fnt = (Widget)scroll.childMap.get("fnt_sml");
+		if (fnt == null)
+		{
+			warn(boxName + " text has no \"fnt_sml\" child; entry " + this.index + " cannot be shown");
+		}
 		fnt.text = ImageDecoder.decodeText(c.text, null);
 		fnt.refresh();
 	}
@@ -292,6 +356,14 @@
 				Widget m = (Widget)nodes.elementAt(i);
 				m.visible = i == num;
 			}
+			if (num < 0 || num >= nodes.size())
+			{
+				trace("picture " + num + " is outside the " + nodes.size() + " pictures; all are hidden");
+			}
+		}
+		else
+		{
+			trace("box has no pictures; picture " + num + " is not shown");
 		}
 	}
 
